While a game is live, every polling round of the team schedule asks the store for the profile twice and throws the first answer away. The second request has no protection: if it fails, the whole event list stream ends with an error, although a good schedule has already been delivered. Each round should make a single request. A failed refresh should be logged, leave the last schedule in place and be retried after the next live update interval. A failure of the very first load must still be reported.

The polling is built on `repeatWhen`. When the store fetch completes, the notifier waits for `bootstrap.liveUpdateInterval` seconds and then runs its own `teamProfileStore.fetch(teamId)` inside `switchMap`. The item from that inner fetch serves only as a signal: `repeatWhen` reacts to it by resubscribing to the source, and the source is again `teamProfileStore.fetch(teamId)`. Only the second result goes through `map` and reaches the list. The store probably goes to the network for each `fetch`, so the discarded one is likely to cost a real request.

The error handling sits on the wrong one of the two fetches. `doOnError` and `onErrorResumeNext` guard the notifier's fetch, whose result nobody uses. The resubscribed fetch is bare, and `repeatWhen` handles completions only, so its error passes straight down to `combineLatest` and ends the stream. The comment about preventing the flow from breaking therefore holds for just half of each round.

Take an interval of 30 and a schedule with one live game. Today the first fetch emits the schedule, and 30 seconds later two fetches run one after the other, with only the second one emitted. If the connection is down at that point, the first failure becomes null, the null triggers the second fetch at once, and its failure terminates the list. With the new code a single fetch runs 30 seconds after the first one completes. If it fails, the error is logged, nothing is emitted, and another fetch follows after a further 30 seconds. A schedule with only finished games behaves the same in both versions: it is emitted once, and `takeUntil` stops before any refetch.

The smallest repair would be to reduce the notifier to the delay and move `onErrorResumeNext` onto the source. That would also swallow a failure of the initial load, and then the subscriber would never learn that there is nothing to display. Resuming with null on the source is worse still, because `takeUntil` treats a null schedule as the end of polling, so one lost request would replace a good list with null and stop the updates.

So I separate the two phases. The initial fetch stays unguarded, and `concatWith` appends a stream of refetches that starts only after it completes. That stream is a one-shot `timer` followed by the fetch, with errors logged and resumed with an empty observable, and `repeat` restarts the whole sequence. Because the timer is inside the repeated part, a failing store is never hit in a tight loop, and the pause is still counted from the end of the previous fetch. I let it carry `TeamProfile` and move the `schedule` mapping behind the concatenation, so both phases share one mapping and one `takeUntil`.

The refetch stream never completes by itself, so it relies on `takeUntil`, or on the subscriber leaving, to cancel it. One small shift is that the interval is now read when `observeGames` is called, not when the result is subscribed to. `timer` uses the computation scheduler by default, just as `delay` does. The comments that describe the notifier and its null signal become false and need new wording.

Tests should drive the computation scheduler with virtual time and count the calls to the store. They should pin down one additional fetch per interval while a game is live, and none after a schedule without live games. A failed refetch followed by a successful one should deliver the new schedule without an error, while a failed first fetch should still reach the subscriber as an error.

@@ -1,7 +1,9 @@
 /*
  * Supplies the event list with a team's schedule, polled while any game is live and paired with
  * the user's favorite team ids. The team profile is fetched from the store and reduced to its
- * schedule. After each completion it is fetched again after the bootstrap live update interval.
+ * schedule. After each completion it is fetched again, exactly once, after the bootstrap live
+ * update interval. A failed refetch keeps the last schedule and is followed by another attempt
+ * one interval later.
  * Each schedule is combined with the latest favorite ids into GameWithFavorableTeams items. The
  * combined stream runs under the lifecycle manager's subscribeWhileStarted transformer.
  */
@@ -29,25 +31,18 @@
 ) : EventListScreenContract.GameLoadingInteractor {
 
     override fun observeGames(): Observable<List<GameWithFavorableTeams>> {
-        // An item from the notifier only triggers a new subscription to the store fetch. A failed
-        // refetch is logged and turned into null, so it still triggers one instead of ending the
-        // stream. takeUntil emits a schedule and then stops polling once the schedule is null or
+        // A failure of the first fetch ends the stream, because there is no schedule to fall back
+        // on. The refetches start only after the first fetch has completed, and their failures
+        // never get here.
+        // takeUntil emits a schedule and then stops polling once the schedule is null or
         // has no live game; for example, a schedule of only finished games is emitted once. Later
         // favorite id changes recombine with the last schedule. A null schedule yields null, and
         // each game's list index goes to create as the third argument.
         return Observable.combineLatest(
                 teamProfileStore
                         .fetch(teamId)
+                        .concatWith(observeProfileRefetches())
                         .map(TeamProfile::schedule)
-                        .repeatWhen { completedObservable ->
-                            completedObservable
-                                    .delay(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
-                                    .switchMap { teamProfileStore
-                                            .fetch(teamId)
-                                            .doOnError(Timber::e)
-                                            // We have to do this to prevent the flow from breaking
-                                            .onErrorResumeNext { Observable.just(null) } }
-                        }
                         .takeUntil { it == null || it.none { it.isLive() } },
                 (userSettings as StoragePropertyDelegate).observe(UserSettings::favoriteTeamIds)
         ) { games, teamIds ->
@@ -56,4 +51,19 @@
                 .compose(lifecycleManager.subscribeWhileStarted())
     }
 
+    /**
+     * Fetches the team profile repeatedly, each time one live update interval after the previous
+     * refetch has ended. A failed refetch is logged and emits nothing. The stream neither
+     * completes nor fails by itself, so the subscriber has to unsubscribe to stop the polling.
+     */
+    private fun observeProfileRefetches(): Observable<TeamProfile> {
+        return Observable
+                .timer(bootstrap.liveUpdateInterval.toLong(), TimeUnit.SECONDS)
+                .flatMap { teamProfileStore.fetch(teamId) }
+                .doOnError(Timber::e)
+                // Completing instead of failing lets repeat start the next interval
+                .onErrorResumeNext { Observable.empty<TeamProfile>() }
+                .repeat()
+    }
+
 }
